An entry's offers can only grow. The parsers call addOffer, which keeps the best price at the lowest valid offer price. Nothing lets a caller drop an offer that should no longer be shown, such as a retailer that is out of stock, or empty the list before filling it again. Removing through the offer list leaves the best price pointing at an offer that is gone, so the cart and sharing code can show a price nobody sells at. Callers need a supported way to remove one offer or all offers that keeps the best price correct.

Today the only method on `HPShoppingInfo` that adds offers is `addOffer`. It skips nulls and reads the offer's price. If `ShoppingInfoPriceFormatter.isValidPrice` accepts that price and it beats the stored `mBestPrice` (or the stored value is itself not valid), the price is taken. The offer is then appended to `mOffers` either way. `mBestPrice` starts at 0.0, and the comment on the field calls it the best price for all offers. That promise only holds while offers are added and never taken away.

`getOffers` hands out the live `LinkedList`. A caller that wants to drop an offer can call `remove` on it, and nothing stops that. But `mBestPrice` is not touched, so it keeps the price of the removed offer.

Example: add offers at 25.0, 19.99 and 30.0. `mBestPrice` ends at 19.99. Remove the 19.99 offer through the list, and `getBestPrice` still says 19.99 while the remaining offers are 25.0 and 30.0. The correct value is 25.0.

Emptying the list the same way leaves 19.99 beside zero offers. Callers that guard on the offer list being non-empty, as the share-cart code does, would skip the entry. Anything that reads `getBestPrice` alone would still show the stale number.

What I want is two methods on the class itself. One removes a single offer and tells the caller whether it was there. The other drops every offer. Both leave `mBestPrice` as if the remaining offers had been added through `addOffer` from the start.

I considered wrapping the returned list in an unmodifiable view so stale state cannot arise. That would change what `getOffers` returns today. The parsers and shopping screens only read from it as far as I know, but I would rather not break a caller that probably still mutates it somewhere. So `getOffers` stays as it is, with a comment saying that changes made through it do not update the best price and that the new methods are the supported path.

For the recalculation, the decision rule lives in one private helper that `addOffer` also uses, so the two paths cannot drift apart. The helper takes an offer and applies exactly today's condition: a valid offer price wins if the stored best price is not valid or is higher. Strict `<` keeps the first of two equal prices, as now. `addOffer` then calls the helper and appends the offer, in the same order as now, so every value it produces stays the same.

Recomputing means setting `mBestPrice` back to 0.0 and feeding every remaining offer, in list order, through that helper. This relies on 0.0 failing `isValidPrice`. It probably does, because a fresh entry holds 0.0 and the very first valid offer is meant to replace it. If 0.0 did count as valid, `addOffer` would already be broken for positive prices. The recomputed value is therefore the same as building a fresh entry from the surviving offers.

`removeOffer` does not recompute on every call. It first removes the offer from `mOffers`, which goes through `List.remove` and therefore through `HPShoppingOffer`'s `equals`, probably identity. If nothing was removed, or the argument is null, it returns false and leaves `mBestPrice` alone. Otherwise it recomputes only when the removed offer had a valid price no higher than the stored best. Removing a more expensive offer cannot lower or raise the minimum.

Skipping the recompute in that case also means a value put in through `setBestPrice` survives removals that cannot affect it. I use `<=` rather than `==` on doubles so that an offer at or below the stored value always triggers the recompute. Removing an offer whose price is not valid never changes anything, because such offers never set the best price in the first place.

`clearOffers` empties the list and puts `mBestPrice` back to 0.0, the same state a freshly parsed entry has before its first offer. This also resets any value set through `setBestPrice`. I note that on `setBestPrice`, along with the fact that a `removeOffer` that recomputes replaces such a value with one derived from the offers.

`cloneWithoutOffers` copies `mBestPrice` into an entry with no offers. On such a clone, `removeOffer` always returns false and leaves the copied best price as it is. `clearOffers` resets it to 0.0. I add a sentence to that method's comment so nobody expects the copied price to be derived from the clone's own list. I also rewrite the field comment so it names all three methods that keep the value in step.

Edge cases worth a test. Adding 25.0, 19.99 and 30.0, then removing the 19.99 offer, must return true and leave the best price at 25.0 with two offers. Removing the 30.0 offer instead must leave 19.99 untouched. Removing an offer that was never added, or passing null, returns false and changes nothing.

More tests: removing every valid offer one by one must end at 0.0. `clearOffers` after a `setBestPrice(5.0)` must also give 0.0 and an empty list. Two offers at the same lowest price: removing one must leave the best price at that price, because the other is still there and the recompute finds it. A test should also check that `addOffer` still appends offers whose price fails the check and that they never affect the best price.

No caller has to change. The constructors, getters and `addOffer` keep their behaviour and signatures, and the new methods are additions. `HPShoppingOffer` and `ShoppingInfoPriceFormatter` are used only in ways the class already uses them, so no new import is needed.

@@ -23,7 +23,9 @@
 	private String mSupplyImageURL;
 	private final List<HPShoppingOffer> mOffers = new LinkedList<>();
 	private Double mMap;
-	private double mBestPrice = 0.0; // specifies best price for all offers
+	// Lowest valid price among mOffers, kept in step by addOffer, removeOffer and clearOffers;
+	// 0.0 while no offer has a valid price.
+	private double mBestPrice = 0.0;
 	private CatalogSupply mCatalogAssoc = null;
 	private String bestBuySku;
 	private String mManufacturerSku;
@@ -108,6 +110,8 @@
 		return mBestPrice;
 		}
 	
+	// A value set here is replaced when removeOffer drops the offer holding the best price and
+	// recalculates it from the remaining offers, and is reset to 0.0 by clearOffers.
 	public void setBestPrice(double aNewValue) {
 		mBestPrice = aNewValue;
 		}
@@ -149,6 +153,8 @@
 		mSupplyImageURL = aSupplyImageURL;
 	}
 	
+	// The returned list is live; changes made through it do not update the best price, so
+	// offers should be dropped with removeOffer or clearOffers instead.
 	public List<HPShoppingOffer> getOffers() {
 		return mOffers;
 	}
@@ -163,17 +169,31 @@
 
 	public void addOffer(HPShoppingOffer anOffer) {
 		if (anOffer != null) {
-			double thePrice = anOffer.getPrice();
-			if (ShoppingInfoPriceFormatter.isValidPrice(thePrice)) {
-				// An offer with a valid price replaces the best price when the stored one is not
-				// valid or is higher: with 25.0 stored, 19.99 wins and 30.0 does not. Offers whose
-				// price fails the check are still appended.
-				if ((!ShoppingInfoPriceFormatter.isValidPrice(mBestPrice)) || (anOffer.getPrice() < mBestPrice)) {
-					mBestPrice = anOffer.getPrice();
-				}
-			}
+			// Offers whose price fails the check are still appended.
+			updateBestPrice(anOffer);
 			mOffers.add(anOffer);
 		}
+	}
+
+	public boolean removeOffer(HPShoppingOffer anOffer) {
+		// Returns false and changes nothing for null or for an offer not in the list. The best
+		// price is recalculated from the remaining offers only when the removed offer had a valid
+		// price no higher than it: removing 19.99 from 25.0, 19.99 and 30.0 leaves 25.0, while
+		// removing 30.0 keeps 19.99.
+		if ((anOffer == null) || !mOffers.remove(anOffer)) {
+			return false;
+		}
+		double thePrice = anOffer.getPrice();
+		if (ShoppingInfoPriceFormatter.isValidPrice(thePrice) && (thePrice <= mBestPrice)) {
+			recalculateBestPrice();
+		}
+		return true;
+	}
+
+	public void clearOffers() {
+		// Drops every offer and returns the best price to 0.0, as before the first offer.
+		mOffers.clear();
+		mBestPrice = 0.0;
 	}
 	@Override
 	public String toString() {
@@ -190,7 +210,8 @@
 
 	public HPShoppingInfo cloneWithoutOffers() {
 		// The copy keeps prices, name, part number, image URL and catalog link, but not mMap, the
-		// two extra SKUs or any offers.
+		// two extra SKUs or any offers. Its best price is the copied value, not one derived from
+		// its own empty offer list, so removeOffer leaves it alone and clearOffers resets it.
 		HPShoppingInfo shoppingInfo = new HPShoppingInfo();
 		shoppingInfo.setBestPrice(mBestPrice);
 		shoppingInfo.setName(mName);
@@ -210,4 +231,23 @@
 		return hpShoppingInfo;
 	}
 
+	private void updateBestPrice(HPShoppingOffer anOffer) {
+		double thePrice = anOffer.getPrice();
+		if (ShoppingInfoPriceFormatter.isValidPrice(thePrice)) {
+			// An offer with a valid price replaces the best price when the stored one is not
+			// valid or is higher: with 25.0 stored, 19.99 wins and 30.0 does not.
+			if ((!ShoppingInfoPriceFormatter.isValidPrice(mBestPrice)) || (thePrice < mBestPrice)) {
+				mBestPrice = thePrice;
+			}
+		}
+	}
+
+	private void recalculateBestPrice() {
+		// Gives the same value as adding the remaining offers, in list order, to a fresh entry.
+		mBestPrice = 0.0;
+		for (HPShoppingOffer theOffer : mOffers) {
+			updateBestPrice(theOffer);
+		}
+	}
+
 }
